The history tests never move between days more than once. Each one picks a single past day after today's first reply, so nothing checks what happens after that. Nobody tests that yesterday's rows leave when the user goes back to today, or that a refused future day keeps today's list. The tests also skip an empty day followed by a day with cards, and a past day's reviewed card showing its coins. These are the everyday ways a field user browses the calendar, and stale or hidden rows there would go unnoticed. Cover these cases.

The history tests build the server's store first, sign in, and open the timeline from the home's History tab. At most they call tapDay twice, and pick one past day. tapDay's javadoc already says what tapDay relies on: the screen reads each reply as the day last tapped. Yet no test taps a second past day, so the screen's handling of one reply replacing another is never exercised. A timeline that keeps appending rows, keeps the previous day's adapter, or leaves the list hidden after an empty day would pass every current test.

The day flows that go untested are these. First, going from today to a past day and back to today. Second, tapping a future day, which the screen refuses with "Select current or previous date"; the existing test only checks the refusal text and never what it does to today's list. Third, going from a day with cards to an empty day and back. Fourth, a reviewed card on a past day. Today's coins are checked three times, including once for each company id, but coins on a past day's row are never checked.

I want one small helper for these waits. Several waits already spell out "list.getAdapter() != null && list.getAdapter().getCount() == n". The partner test without a location adds !loading(timeline) so it does not accept today's list before yesterday's reply replaces it. Once a test taps several days, every wait needs that same guard. I add a private instance method rows(timeline, list, count) that combines the three checks. It stays non-static because loading is called from instance code in this class, and I only use it from the tests. I leave the existing waits as they are. Switching them over would change conditions that already pass, and the task asks for new cases.

The first new case covers going back and forth from today. The store holds a start row and partner card 503 for today, and farm visit 501 for yesterday. Under the present code no test would notice if card 501 stayed listed after going back to today. In the new test, today's first reply must give 2 rows without the "Farm & Home Visit\nGuntur Rural\n" row. Yesterday must give exactly 1 row with that text. Going back to today must give 2 rows again with that text gone.

Row counts alone are weak here, so I also check which screen a row opens. The existing tests show that a past farm visit opens FFTimelineCampaignDetailsActivity and today's partner card opens FFChannelHistoryDetailsCards. I compare class names through tap, as the team lead's own-row test already does. Concretely: with the start row and 503 today, row 1 is the partner card. After returning to today, tapping row 1 must name FFChannelHistoryDetailsCards. If the screen had kept yesterday's mode, it would name the past day's screen.

The second case covers a reviewed card on a past day. Card 501 is submitted yesterday, then given manager_review Star and total_coins 10 through the returned store object, in the same chained way the first test uses. Today has neither a start nor a card, so today's first reply shows the no-records view. tapDay's wait already accepts that. After tapping yesterday, the wait asks for one row with the farm visit text, and then "Coins 10" must appear.

The third case covers the refused future day. I reuse the sign-in flow of the existing future-day test, including snackbarEnded(login), so the sign-in snackbar does not cover the refusal, and afterAFrame inside the wait. Before tapping tomorrow, today's list must hold 2 rows. After the refusal, the list must still be visible, still hold 2 rows, and still show the farm visit row. This pins down that a refused day does not clear or hide the day already shown.

The fourth case covers an empty day between past days. Yesterday shows card 501. Two days back shows the no-records view with the list GONE, as the existing future-day test asserts. Then I tap yesterday again. The wait must require the list to be visible, not just rows(...) == 1. The old adapter may still hold yesterday's single row while the list is hidden, so the count alone would pass at once. After that reply the no-records view must no longer be visible. I assert "not VISIBLE" rather than GONE, because only the list's GONE state is established by the existing test.

tapDay has an edge. Its opening wait accepts any adapter or a visible no-records view, and on a second tap that already holds. So a caller must wait for the previous day's list before tapping the next one, or the new reply may land while the earlier one is still pending. Each new test does that, and I update tapDay's javadoc to say so. Its current wording, "first waits for the screen's first reply", becomes misleading for later taps. The class header also gets a sentence about days being tapped one after another, and the class javadoc mentions the switching between days.

I chose full row strings such as "Farm & Home Visit\nGuntur Rural\n" over "Guntur Rural" alone for the absence checks. The shorter string could plausibly appear elsewhere on the screen, for example on the partner row. The full row text is what the first test already relies on as the farm visit row. For the same reason I do not assert the absence of "Start\n". It appears in the first test only as a presence check, and I cannot be sure it is absent from the rest of the screen.

The store changes follow the existing helpers exactly. started(102, TODAY) adds the 08:00 start. submit marks the card submitted at 09:00 with the supplied values and an empty images array. Cards keep their seed owners: 501 and 503 belong to the field user, as the earlier tests show. No new store calls are needed, and every screen class I name is already launched or compared somewhere in the file.

No existing check loses strength. Every current assertion and wait stays as it is. The new helper only adds a stricter condition for the new waits, and no name another file could rely on changes.

@@ -4,7 +4,9 @@
  * an 08:00 day start, and card finds a stored card by id. Screens are reached through the home's
  * bottom navigation, and tap starts a list row's screen and returns the intent the test then
  * launches. waitFor polls until the asynchronous replies fill the lists, and past days are chosen
- * through the calendar's listener once today's first reply has arrived. A field user and a team
+ * through the calendar's listener once today's first reply has arrived. Days are also tapped one
+ * after another (back to today, to a refused future day, through an empty day) to check that
+ * each reply replaces the rows of the day shown before it. A field user and a team
  * lead are both covered, the lead seeing a member's day and starring a card.
  */
 package com.cyvelix.asd.asd;
@@ -47,8 +49,8 @@
 
 /**
  * The field force's day timeline, card details, team timeline and dashboard, from the
- * FF home's History and Dashboard tabs. The seed's plan cards are marked submitted in the store, as
- * a submission leaves them.
+ * FF home's History and Dashboard tabs, including moves between days on the timeline's calendar.
+ * The seed's plan cards are marked submitted in the store, as a submission leaves them.
  */
 public class FFHistoryTest extends AppTest {
 
@@ -97,6 +99,20 @@
         ListView list = timeline.findViewById(R.id.travelLogListViewDetails);
         waitFor("today's list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertTrue(screenText(timeline), screenText(timeline).contains("Coins 10"));
+    }
+
+    @Test
+    public void aPastDaysReviewedCardShowsItsCoins() throws Exception {
+        // Coins are checked on today's list above; a card reviewed after its day must show them
+        // once that day is chosen.
+        submit(501, YESTERDAY, campaignValues()).put("manager_review", "Star").put("total_coins", "10");
+        Activity timeline = openHistory("ff@example.com", "field123");
+        ListView list = timeline.findViewById(R.id.travelLogListViewDetails);
+        tapDay(timeline, LocalDate.now().minusDays(1));
+        waitFor("yesterday's list", () -> rows(timeline, list, 1)
+                && screenText(timeline).contains("Farm & Home Visit\nGuntur Rural\n"));
+        String text = screenText(timeline);
+        assertTrue(text, text.contains("Coins 10"));
     }
 
     @Test
@@ -188,6 +204,33 @@
     }
 
     @Test
+    public void aPastDayListsOnlyItsCardsAndTodayComesBackWithItsOwnScreens() throws Exception {
+        // Today holds the start row and partner card 503; yesterday holds farm visit 501 alone.
+        started(102, TODAY);
+        submit(503, TODAY, partnerValues());
+        submit(501, YESTERDAY, campaignValues());
+        Activity timeline = openHistory("ff@example.com", "field123");
+        ListView list = timeline.findViewById(R.id.travelLogListViewDetails);
+        waitFor("today's list", () -> rows(timeline, list, 2));
+        assertTrue(screenText(timeline), !screenText(timeline).contains("Farm & Home Visit\nGuntur Rural\n"));
+
+        tapDay(timeline, LocalDate.now().minusDays(1));
+        // One row, card 501, which opens the past day's details screen.
+        waitFor("yesterday's list", () -> rows(timeline, list, 1)
+                && screenText(timeline).contains("Farm & Home Visit\nGuntur Rural\n"));
+        assertEquals(FFTimelineCampaignDetailsActivity.class.getName(),
+                tap(timeline, list, 0).getComponent().getClassName());
+
+        // Back on today, both rows return, card 501 is gone, and the partner row opens today's
+        // details screen again rather than a past day's.
+        tapDay(timeline, LocalDate.now());
+        waitFor("today's list again", () -> rows(timeline, list, 2)
+                && !screenText(timeline).contains("Farm & Home Visit\nGuntur Rural\n"));
+        assertEquals(FFChannelHistoryDetailsCards.class.getName(),
+                tap(timeline, list, 1).getComponent().getClassName());
+    }
+
+    @Test
     public void todaysCardsOpenFromTheDaysListAndAreRefreshed() throws Exception {
         started(102, TODAY);
         submit(501, TODAY, campaignValues());
@@ -320,6 +363,45 @@
         assertEquals(View.GONE, timeline.findViewById(R.id.travelLogListViewDetails).getVisibility());
     }
 
+    @Test
+    public void aRefusedFutureDayKeepsTodaysList() throws Exception {
+        started(102, TODAY);
+        submit(501, TODAY, campaignValues());
+        LoginActivity_New login = submitSignIn("ff@example.com", "field123");
+        Activity timeline = historyTab(launch(FFMainActivityNew.class, nextStarted(login)));
+        snackbarEnded(login);
+        ListView list = timeline.findViewById(R.id.travelLogListViewDetails);
+        waitFor("today's list", () -> rows(timeline, list, 2));
+        tapDay(timeline, LocalDate.now().plusDays(1));
+        waitFor("the refusal", () -> afterAFrame() && screenText(timeline).contains("Select current or previous date"));
+        // The refused day must leave today's rows listed rather than emptying or hiding the list.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(screenText(timeline), screenText(timeline).contains("Farm & Home Visit\nGuntur Rural\n"));
+    }
+
+    @Test
+    public void anEmptyDayBetweenPastDaysHidesTheRowsAndTheNextDayShowsThemAgain() throws Exception {
+        submit(501, YESTERDAY, campaignValues());
+        Activity timeline = openHistory("ff@example.com", "field123");
+        ListView list = timeline.findViewById(R.id.travelLogListViewDetails);
+        tapDay(timeline, LocalDate.now().minusDays(1));
+        waitFor("yesterday's list", () -> rows(timeline, list, 1)
+                && screenText(timeline).contains("Farm & Home Visit\nGuntur Rural\n"));
+        // Two days back has no cards: yesterday's row must not stay listed beside the no-records
+        // view.
+        tapDay(timeline, LocalDate.now().minusDays(2));
+        waitFor("no records", () -> !loading(timeline)
+                && timeline.findViewById(R.id.noTravelLogTV).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // Yesterday again: the list must show once more and the no-records view go. The adapter
+        // may still hold the old row, so the wait also asks for the list to be visible.
+        tapDay(timeline, LocalDate.now().minusDays(1));
+        waitFor("yesterday's list again", () -> rows(timeline, list, 1) && list.getVisibility() == View.VISIBLE);
+        assertTrue(timeline.findViewById(R.id.noTravelLogTV).getVisibility() != View.VISIBLE);
+        assertTrue(screenText(timeline), screenText(timeline).contains("Farm & Home Visit\nGuntur Rural\n"));
+    }
+
     /** A farm visit's submission values (the fhv form's fields). */
     private static JSONObject campaignValues() throws Exception {
         return new JSONObject().put("sub_activity_id", "101").put("purpose", "Product awareness")
@@ -387,6 +469,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The day's reply has been read: nothing is loading and the list holds that many rows. */
+    private boolean rows(Activity timeline, ListView list, int count) {
+        return !loading(timeline) && list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
     /** Signs in, taps the History tab of the home and opens the screen it starts. */
     private static Activity openHistory(String login, String password) throws Exception {
         return historyTab(signIn(login, password));
@@ -404,7 +491,8 @@
     /**
      * Taps a day of the timeline's calendar: its listener gets that day, as from a tap on the
      * day's cell. First waits for the screen's first reply, today's (its list has an adapter, or
-     * the no-records view shows): the screen reads each reply as the day last tapped.
+     * the no-records view shows): the screen reads each reply as the day last tapped. On a later
+     * tap that wait already holds, so the caller first waits for the previous day's list.
      */
     private static void tapDay(Activity timeline, LocalDate day) throws Exception {
         ListView list = timeline.findViewById(R.id.travelLogListViewDetails);
